In the screen that checks for a saved session, each of the three screen ids repeats the same steps. Each one builds an intent, passes on the screen id and restore flag, starts the activity and finishes. Only the target screen really differs. The routing should state just that difference, so a new screen id or extra cannot be wired up inconsistently.

In startNextActivity, the switch on screenId has three cases, and each one does the whole launch itself. Each creates an Intent, puts "screen_id" and "restore_test", calls startActivity and then finish. The cases differ in only two ways. The first is the target class: TestActivity, StartTestStepTwoActivity or AllQuestionsActivity, depending on restore. The second is the literal screen id, and that literal always equals the value switched on. The Intent variable is declared inside case 1 and reused by cases 2 and 3 through switch scoping. That works, but it reads badly. Adding a fourth screen, or a new extra for every target, means touching every case, and one can easily be missed.

I want the switch to pick only the target class, and the intent to be built and started once after it. The switch stays because the mapping from id to class is irregular. Case 2 ignores restore, while cases 1 and 3 pick a setup screen. A lookup table would hide that. A conditional expression per case keeps each mapping on one line. For the shared block I pass screenId itself rather than three literals. This is safe because the block runs only for ids 1, 2 and 3, and there the value is the same as the literal used today.

The default case must keep its meaning: start nothing and leave the activity open. It sets the target to null, and the shared launch runs only when a target was chosen. The removal of the saved session for a new session stays after the switch, untouched. So an unknown id still removes the session without launching anything, as the existing comment says. That comment stays where it is and stays true.

For example, screen_id 3 with restore false launches AllQuestionsActivity with screen_id 3 and restore_test false, then finishes. The session is then removed, both before and after the change. screen_id 7 with restore false launches nothing before or after, and removeSavedSession(7) is still called. A test should check the launched component and both extras for each of ids 1 to 3 with restore true and false. It should also check that an unknown id does not finish the activity.

@@ -76,41 +76,29 @@
         // flag on and finishes this activity.
         int screenId = getIntent().getIntExtra("screen_id", 1);
 
+        Class<?> target;
         switch (screenId) {
             case 1:
-                Intent intent;
-                if (restore) {
-                    intent = new Intent(this, TestActivity.class);
-                } else {
-                    intent = new Intent(this, StartTestStepTwoActivity.class);
-                }
-                intent.putExtra("screen_id", 1);
-                intent.putExtra("restore_test", restore);
-                startActivity(intent);
-                finish();
+                target = restore ? TestActivity.class : StartTestStepTwoActivity.class;
                 break;
             case 2:
-                intent = new Intent(this, TestActivity.class);
-                intent.putExtra("screen_id", 2);
-                intent.putExtra("restore_test", restore);
-                startActivity(intent);
-                finish();
+                target = TestActivity.class;
                 break;
             case 3:
-                if (restore) {
-                    intent = new Intent(this, TestActivity.class);
-                } else {
-                    intent = new Intent(this, AllQuestionsActivity.class);
-                }
-                intent.putExtra("screen_id", 3);
-                intent.putExtra("restore_test", restore);
-                startActivity(intent);
-                finish();
+                target = restore ? TestActivity.class : AllQuestionsActivity.class;
                 break;
             // Any other id starts nothing and leaves this activity open, though a new session is
             // still removed below.
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("screen_id", screenId);
+            intent.putExtra("restore_test", restore);
+            startActivity(intent);
+            finish();
         }
         // removing saved session for this screen id
         if (!restore) {
